An upload gives no sign of how far it has got. Whoever starts one can only wait for the end, which leaves a user with a large file or a slow connection looking at a screen that seems stuck. Let callers optionally follow the sending of the file as a whole percentage from 0 to 100, delivered on the main thread so that it can drive a progress bar directly. It should work for all three ways of executing an upload and fall silent once a bound screen is destroyed. Callers that do not ask for progress must see no difference.

All three execute methods start the same way: each calls uploadFile!!.asRequestBody(mediaType.toMediaTypeOrNull()) and passes the resulting body to MultipartBody.Part.createFormData. From that point OkHttp owns the body and copies the file into the connection by itself. Nothing in these lines observes the copying, so no caller can learn how much of the file has gone out.

The information exists in only one place, which is the body's writeTo method. The callback of executeUpload is a ResponseCallback<String>, so it is about the response and not about the bytes on the way out. The Observable variants emit String values, which are results too. A progress feature therefore has to sit between the file body and the sink that OkHttp supplies.

I could try to extend ResponseCallback with a progress method, but that type belongs to other code and probably has many implementers. It would also leave out executeUploadObservable and executeUploadObservable2, which take no callback at all. A chained setter on the builder fits better, because bindLifecycle already works that way and the setting then reaches every execute method. I call it bindProgress, and it takes a function that receives an Int.

The counting goes into a private nested class, ProgressRequestBody, which extends RequestBody and wraps the file body. It forwards contentType and contentLength, so the part declares the same media type and the same length as before. In writeTo it puts a ForwardingSink around OkHttp's sink, buffers that, and lets the wrapped body write into it. The bytes are passed on untouched, so the server receives the same request.

The wrapped sink has its own buffer, so the tail of the file can still be sitting there when the file body returns. I have to push it out, otherwise the request would end short of its declared length. I use emit for this and not flush, because flush would also force OkHttp's own sink to flush in the middle of the request. I must not close the buffered sink either, since closing it would close a sink that OkHttp still needs.

The percentage is written * 100 / total in Long arithmetic, with 100 returned directly whenever written has reached total. That comparison comes first, so it also covers an empty file, where total is 0 and a division would throw. It also caps the value if the file grows after its length has been read. In every other case total is larger than written and therefore positive.

Take a file of 20480 bytes that passes through the sink in segments of 8192 bytes. Under the present lines the caller hears nothing while those bytes leave. Under the new lines the listener first gets 0, then 40 after 8192 bytes and 80 after 16384 bytes. The remaining 4096 bytes go out with emit and produce 100.

An empty file is the other case worth working through. Today it is sent silently like any other. With a listener, writeTo reports 0, no write reaches the counting sink because there is nothing to emit, and the final update finds that written and total are both 0, so it reports 100. Without that last update a progress bar would stay at 0 for an upload that has in fact finished sending.

A large file goes through the sink in a great many small writes, and posting a message for each one would flood the main thread. I remember the last reported percent and report only when the whole number changes. One run of writeTo can therefore produce at most 101 reports, whatever the size of the file. This is also why the listener receives a percent and not raw byte counts.

The body is normally written on a network thread, whereas the obvious use of the value is to update a view. The header comment says that the Observable variants return their stream unscheduled, so I cannot lean on RxUtils to move the reports across. A Handler on the main looper does it in the same way for all three methods. The order of the reports is kept, because they are all posted to one queue.

Posting creates a lifecycle problem of its own: a report can run after the screen has gone. The class already holds mLifecycleOwner, so I pass it to the wrapper and check its state inside the posted block, just before calling the listener. If the owner is DESTROYED, the report is dropped. The Observable variants do not require an owner, and when none is bound, the null state compares as different from DESTROYED and the listener is called.

OkHttp may call writeTo more than once for one request, for example when it retries on a new connection, and a logging interceptor that prints bodies would do so as well. For that reason the counters are local to writeTo, and each run begins again at 0 instead of climbing past 100. A caller may thus see the bar jump back, which is honest for a retry. Whether the project's client has such an interceptor still has to be checked. I also state in the KDoc that 100 means the file has been handed over for sending, not that the server has answered.

Callers create HttpUploadRequest() without arguments, and some chain addBaseParams with "image/jpg" and "comment_img", so nothing about construction or the existing setters may change. When mProgressListener is null, the new helper buildFileRequestBody returns the plain file body, which is exactly what the three methods build now. The helper still uses uploadFile!!, so a missing file fails at the same point, after the lifecycle check in executeUpload. I reword the comment there so that it names the helper. The okio types come with OkHttp, but the build should be checked to confirm that they are on the compile classpath.

A test should write a wrapped body into an okio Buffer and compare the content with the file, for a size that is not a multiple of the segment size, because that pins the emit call. It should also assert that the reports start at 0, never repeat a value, and end at 100, including for an empty file. Two further cases matter: a second writeTo on the same body starts from 0 again, and a destroyed owner receives nothing. Finally, an upload without bindProgress should produce the same part as it does today.

@@ -4,10 +4,15 @@
  * call one execute method. That method wraps the file in a form part and adds a text part for each
  * map entry from buildData. executeUpload needs bindLifecycle first and reports through the
  * callback, while the two Observable variants return the request stream unscheduled. addParams
- * replaces the whole map, so call it before addParam and addBaseParams.
+ * replaces the whole map, so call it before addParam and addBaseParams. bindProgress is optional
+ * and reports the percent of the file sent, whichever execute method is used.
  */
 package com.soltetec.diskpanda.http
 
+import android.os.Handler
+import android.os.Looper
+
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.soltetec.diskpanda.MyApplication
@@ -23,10 +28,17 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
 class HttpUploadRequest constructor(private var data: HashMap<String, Any?> = HashMap()) {
 
     private var mLifecycleOwner: LifecycleOwner? = null
@@ -36,6 +48,8 @@
     private var mediaType: String = ""
 
     private var formName: String = ""
+
+    private var mProgressListener: ((Int) -> Unit)? = null
 
     /**
      * Runs on every execute call, so it overwrites caller values for the same keys. Each entry
@@ -106,13 +120,31 @@
         return this
     }
 
+    /**
+     * Calls the listener on the main thread with the percent of the file sent, from 0 to 100, each
+     * time the whole number changes. 100 means the file was handed over for sending, not that the
+     * server has answered. A resend starts again at 0. Nothing is reported once the owner given to
+     * bindLifecycle is destroyed.
+     */
+    fun bindProgress(listener: (Int) -> Unit): HttpUploadRequest {
+        mProgressListener = listener
+        return this
+    }
+
+    // Without a listener this is the plain file body.
+    private fun buildFileRequestBody(): RequestBody {
+        val fileRequestBody = uploadFile!!.asRequestBody(mediaType.toMediaTypeOrNull())
+        val listener = mProgressListener ?: return fileRequestBody
+        return ProgressRequestBody(fileRequestBody, mLifecycleOwner, listener)
+    }
+
     @JvmOverloads
     fun executeUpload(callback: ResponseCallback<String>? = null): HttpUploadRequest {
-        // Fails before any work if bindLifecycle was skipped. The uploadFile!! below also throws
-        // if addBaseParams was given no file.
+        // Fails before any work if bindLifecycle was skipped. buildFileRequestBody also throws if
+        // addBaseParams was given no file.
         if (mLifecycleOwner == null) throw RuntimeException("not bind LifecycleOwner")
 
-        val requestBody = uploadFile!!.asRequestBody(mediaType.toMediaTypeOrNull());
+        val requestBody = buildFileRequestBody()
         var fileBody: MultipartBody.Part? = null
         fileBody = try {
             // The file name is URL-encoded, so "a b.txt" is sent as "a+b.txt".
@@ -157,7 +189,7 @@
     }
 
     fun executeUploadObservable(): Observable<String> {
-        val requestBody = uploadFile!!.asRequestBody(mediaType.toMediaTypeOrNull());
+        val requestBody = buildFileRequestBody()
         var fileBody: MultipartBody.Part? = null
         fileBody = try {
             MultipartBody.Part.createFormData(
@@ -184,7 +216,7 @@
      * is.
      */
     fun executeUploadObservable2(): Observable<String> {
-        val requestBody = uploadFile!!.asRequestBody(mediaType.toMediaTypeOrNull());
+        val requestBody = buildFileRequestBody()
         var fileBody: MultipartBody.Part? = null
         fileBody = try {
             MultipartBody.Part.createFormData(
@@ -204,4 +236,58 @@
 
     }
 
+    /**
+     * Sends the wrapped body unchanged and reports the bytes written as a whole percent.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val owner: LifecycleOwner?,
+        private val listener: (Int) -> Unit
+    ) : RequestBody() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        // Can run more than once for one request, so the counters belong to a single run.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = 0
+            report(lastPercent)
+
+            fun update() {
+                // Checked first, so an empty file counts as complete and never divides by zero.
+                val percent = if (written >= total) 100 else (written * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    report(percent)
+                }
+            }
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    update()
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands over the buffered rest. The sink stays open because OkHttp still uses it.
+            countingSink.emit()
+            update()
+        }
+
+        private fun report(percent: Int) {
+            mainHandler.post {
+                // Without an owner the state is null and the report always goes through.
+                if (owner?.lifecycle?.currentState != Lifecycle.State.DESTROYED) {
+                    listener(percent)
+                }
+            }
+        }
+    }
+
 }
